The crosshair HUD for the koma throw says nothing about how well a snap was timed. Every snap gives the same white glow, whether the press came early, late or on the landing, so a player cannot learn from a throw. The glow of a late press is also cut short when tracking of the top ends.

After a snap, show which side of the landing the press fell on and by how much, and let a player compare recent snaps while the next throw is in the air. Late presses deserve the full feedback too. What the server receives stays as it is.

The information the player needs already exists for a moment. When a press becomes a snap, `snap` works out `off`, the distance from the predicted landing in fiftieths of a tick, positive when late. It goes into a `KomaSnapPayload` and is then forgotten. The HUD never sees it, and the glow is drawn with a fixed `0xFFFFFF`, so a press on the landing and one well away from it look identical.

A second gap sits in the early return of `render`. It leaves as soon as `flying` is negative, and the client tick sets `flying` to -1 once the clock passes `landAt + 12`. The glow is meant to run for 8 ticks after the snap. A press 7 ticks after the landing therefore gets only about 5 ticks of it, and the players who mistime the throw most on the late side see the least.

The simplest answer would be to tint the glow and stop there. That gives the side but not the amount, and it is gone after 8 ticks. Timing is learned over several throws: someone who is consistently two ticks early needs to see a cluster, not one colour. So I want a small horizontal meter below the crosshair with the landing at its centre, early to the left and late to the right, holding the last few snaps. The tinted glow is then the quick cue and the meter the detail.

Words such as "early" and "late" are the other obvious route. They would need translated strings outside this class, and they still do not show an amount. A numeric offset is precise but hard to read beside a moving target. Marks on a line need neither text nor a new texture, because `GuiGraphics.fill` can draw them.

For the stored value I keep the very integer that is sent, not a second calculation in ticks. The meter then shows exactly what the server is told, and it cannot drift if the landing estimate is refined after the press. `landAt` may still move while the top is in the air, so deriving the offset again at draw time would make a mark slide. The payload itself keeps the same two arguments and the same rounding.

The history is a deque named `MARKS`, oldest first, capped at six. Drawing in that order puts the newest mark on top when several fall on one pixel. The newest is taller and at full strength, while older ones are shorter and fainter the further back they lie. Six is a judgement: enough to show a habit, few enough that old throws do not dominate.

Take a landing at 1015 and a press at 1015.2. The offset is 10 both now and afterwards. Today the glow is white, and it stays white, because anything within 50 fiftieths, one tick either side, counts as on time for the colour. The new part is a mark one pixel right of the centre, since 0.2 ticks at three pixels per tick is 0.6 and rounds to 1.

Now take a press at 1012.6 against the same landing. The offset is -120, and at present the player sees the same white glow as before. With the change the glow turns blue and a blue mark appears 7 pixels left of the centre. A press at 1022 gives 350: today a white glow that is cut when the clock passes 1027, afterwards an orange glow for its whole 8 ticks and a mark 21 pixels to the right.

To let that late feedback finish, the return in `render` has to distinguish two situations. Either a throw is tracked and has a prediction, or a snap was made less than 30 ticks ago. When only the second holds, `snapped` is true, so the glow branch is taken and the approach rings in the other branch are not reached. I prefer this to keeping `flying` alive for longer, because that id also governs the snap window, and extending it for the sake of drawing would mix two concerns. It also means the feedback survives the top being removed right after the press.

The meter needs its own strength over time. After a snap it stays at full strength for 20 ticks and fades across the next 10. Before a snap it shows the earlier marks at half strength, so the player can correct during the flight, and it fades over the 6 ticks after the landing if no press comes. With no snap recorded yet it draws nothing, so the HUD before a first snap looks as it does today.

The scale needs a limit. I let it reach 8 ticks to either side, which matches how long the snap window stays open after the landing. Early presses can probably be further off than that on a long flight, so positions are clamped: an offset of -500, ten ticks early, sits at the left end instead of running off the line. The colour still comes from the unclamped value. Placed 26 pixels down, the tallest mark begins 22 pixels below the crosshair, outside the glow, whose radius stays just under 21.3.

Render state deserves care. The rings tint through the shader colour, so I draw the meter after that colour is reset to white, otherwise the fills could inherit a tint. `fill` goes through its own render type, which sets up blending for itself and switches it off afterwards, so the layer should still finish with blending disabled as it does now. That is worth confirming in game along with the look of the marks.

Reset is simple. `clear` already drops the tracked top, the estimate and the snapped flag, and the history should go with them. `KomaClient.clear` is also called from the client's setup class, and the signature does not change. Clearing both together preserves the rule that a true `snapped` implies at least one mark, which the glow relies on when it reads the newest. Two comments also stop being true, the one on `flying` saying a negative value hides the HUD and the one saying the end of tracking ends it, so both need new wording.

Tests should pin the pure parts: offsets of 10, -120, 350 and -500 map to 1, -7, 21 and -24 pixels, and the colour changes just beyond 50 on either side but not at 50 itself. A seventh snap should push out the first. By hand I would check a press about 7 ticks late, a change of level shortly after a snap, and a new throw within 30 ticks of the last snap, where the meter should drop to its dim state and the approach ring should appear as usual.

@@ -18,6 +18,8 @@
 import com.melrodex.network.KomaSnapPayload;
 import com.melrodex.registry.ModSounds;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,8 +43,9 @@
     private KomaClient() {}
 
     /**
-     * Entity id of the tracked flying top, or -1 for none; a negative value also hides the HUD and
-     * closes the snap window.
+     * Entity id of the tracked flying top, or -1 for none; a negative value also hides the approach
+     * rings and closes the snap window, while the feedback on a snap already made runs to its own
+     * end.
      */
     private static int flying = -1;
     private static double landAt = Double.NaN;
@@ -103,8 +106,8 @@
                     landAt = next;
                 }
             }
-            // Tracking ends 12 ticks after the predicted landing, which also ends the HUD and the
-            // snap window.
+            // Tracking ends 12 ticks after the predicted landing, which also ends the approach
+            // rings and the snap window; the HUD may still be showing the feedback on a late snap.
             if (!Double.isNaN(landAt) && ClientClock.now() > landAt + 12) flying = -1;
         }
 
@@ -179,8 +182,21 @@
         // Offset from the predicted landing in fiftieths of a tick, positive when late; tick
         // 1015.2 against landAt 1015 gives 10.
         int off = (int) Math.round((tick - landAt) * 50);
+        MARKS.addLast(off);
+        if (MARKS.size() > MARKS_KEPT) MARKS.removeFirst();
         PacketDistributor.sendToServer(new KomaSnapPayload(flying, off));
     }
+
+    // ---- recent snaps ----
+    /**
+     * How many snaps the HUD meter remembers; the oldest drops out when another one arrives.
+     */
+    private static final int MARKS_KEPT = 6;
+    /**
+     * Offsets of the recent snaps exactly as sent to the server, in fiftieths of a tick and
+     * positive when late. The oldest comes first. Never empty while snapped is true.
+     */
+    private static final Deque<Integer> MARKS = new ArrayDeque<>();
 
     // ---- hum hub ----
     private static final Map<Integer, Hum> HUMS = new HashMap<>();
@@ -208,6 +224,7 @@
         flying = -1;
         landAt = Double.NaN;
         snapped = false;
+        MARKS.clear();
         Minecraft mc = Minecraft.getInstance();
         for (Hum h : HUMS.values()) mc.getSoundManager().stop(h);
         HUMS.clear();
@@ -260,13 +277,38 @@
                 "textures/gui/mochitsuki/glow.png");
         private static final float TARGET_RADIUS = 9f;
 
+        /**
+         * Distance of the meter below the crosshair in GUI pixels, just outside the glow at its
+         * widest.
+         */
+        private static final int METER_DROP = 26;
+        private static final int METER_HALF_WIDTH = 24;
+        /**
+         * Ticks from the meter's centre to either end, as long as the snap window stays open after
+         * the landing; earlier presses are shown at the left end.
+         */
+        private static final int METER_REACH = 8;
+        /**
+         * Ticks the meter stays up after a snap, and how many of the last ones it spends fading.
+         */
+        private static final double METER_HOLD = 30;
+        private static final double METER_FADE = 10;
+        /**
+         * Largest offset, in fiftieths of a tick, that is coloured as neither early nor late.
+         */
+        private static final int ON_TIME = 50;
+
         @Override public void render(GuiGraphics g, DeltaTracker delta) {
             Minecraft mc = Minecraft.getInstance();
             if (mc.player == null || mc.options.hideGui) return;
-            // The rings are drawn only while a throw is tracked and has a prediction.
-            if (Double.isNaN(landAt) || flying < 0) return;
 
             double now = ClientClock.now();
+            // The approach rings need a tracked throw with a prediction. The feedback on a snap
+            // does not, so a late press is not cut short when tracking ends.
+            boolean tracked = !Double.isNaN(landAt) && flying >= 0;
+            boolean held = snapped && now - snappedAt < METER_HOLD;
+            if (!tracked && !held) return;
+
             // dt > 0: before the predicted landing; dt < 0: after it.
             double dt = landAt - now;
 
@@ -280,7 +322,7 @@
                 // Example: 4 ticks after a snap the glow has radius 9 × 1.88 = 16.92 and alpha
                 // 0.4; it disappears after 8 ticks.
                 if (a < 8) ring(g, GLOW, cx, cy, TARGET_RADIUS * (1.4f + (float) a * 0.12f),
-                        0xFFFFFF, (float) (1 - a / 8) * 0.8f);
+                        tint(MARKS.getLast()), (float) (1 - a / 8) * 0.8f);
             } else if (dt > -6) {
                 // w is 1 at the predicted landing and reaches 0 at 2.5 ticks either side.
                 float w = (float) Math.max(0, 1 - Math.abs(dt) * 0.4);
@@ -302,6 +344,54 @@
             // Resetting the shader color keeps later HUD layers from inheriting a tint.
             RenderSystem.setShaderColor(1, 1, 1, 1);
             RenderSystem.disableBlend();
+
+            // After a snap the meter holds and then fades; before one it shows the earlier snaps
+            // at half strength and fades over the 6 ticks after the landing.
+            float strength = snapped
+                    ? (float) Mth.clamp((METER_HOLD - (now - snappedAt)) / METER_FADE, 0.0, 1.0)
+                    : (float) Mth.clamp(1 + dt / 6, 0.0, 1.0) * 0.5f;
+            meter(g, cx, cy, strength);
+        }
+
+        /**
+         * Draws the recent snaps as marks on a line: the landing in the middle, early presses to
+         * the left and late ones to the right. Draws nothing until there is a snap to show.
+         */
+        private static void meter(GuiGraphics g, int cx, int cy, float strength) {
+            if (MARKS.isEmpty() || strength <= 0.01f) return;
+            int y = cy + METER_DROP;
+            g.fill(cx - METER_HALF_WIDTH, y, cx + METER_HALF_WIDTH + 1, y + 1,
+                    argb(0xE8DCC0, strength * 0.5f));
+            g.fill(cx, y - 3, cx + 1, y + 4, argb(0xFFD54A, strength * 0.8f));
+            // Oldest first, so the newest mark ends up on top; it is also the tallest.
+            int newer = MARKS.size();
+            for (int off : MARKS) {
+                newer--;
+                int x = cx + markX(off);
+                int tall = newer == 0 ? 4 : 2;
+                float alpha = newer == 0 ? 1f : 0.6f - newer * 0.08f;
+                g.fill(x, y - tall, x + 1, y + tall + 1, argb(tint(off), strength * alpha));
+            }
+        }
+
+        /**
+         * Pixels from the meter's centre for an offset in fiftieths of a tick; 350, which is 7
+         * ticks late, gives 21.
+         */
+        private static int markX(int off) {
+            float late = Mth.clamp(off / 50f, -METER_REACH, METER_REACH);
+            return Math.round(late * METER_HALF_WIDTH / METER_REACH);
+        }
+
+        // Blue for early, orange for late, white within a tick of the landing. This only tells the
+        // side of the press; how good the snap was is not decided here.
+        private static int tint(int off) {
+            if (Math.abs(off) <= ON_TIME) return 0xFFFFFF;
+            return off < 0 ? 0x7FB8FF : 0xFF9A4A;
+        }
+
+        private static int argb(int rgb, float alpha) {
+            return (Math.round(Mth.clamp(alpha, 0, 1) * 255) << 24) | rgb;
         }
 
         private static void ring(GuiGraphics g, ResourceLocation tex, float cx, float cy,
